The close button's shadow does not read as a shadow. It is a hard-edged copy of the icon's shape, moved straight down by a sixteenth of the height. Because it is drawn at full size, its bottom sits outside the drawable's bounds and gets cut off wherever the view clips to them. The result looks like a doubled, slightly chopped icon.

The shadow should have soft, blurred edges and should fit completely inside the drawable's bounds, without stretching the icon. Buttons without a shadow should look exactly as they do now. The constructor should stay the same for existing callers.

Today the constructor takes `bitmap.extractAlpha()` with no paint. That gives an alpha mask the same size as the bitmap, with the icon's edges exactly as sharp as the icon. In `draw`, the target is set to the full bounds. When there is a shadow, the canvas is translated down by `bounds.height() / 16f` and the mask is drawn into that same target using `source`, then the canvas is restored and the bitmap is drawn on top. Two things follow. The shadow's outline is as crisp as the icon, so it looks like a second icon. And its bottom edge lands at `bounds.bottom + offset`, outside the area the drawable owns.

Take a 96×96 bitmap in 48×48 bounds. The offset is 3, so the shadow covers y = 3 to 51. The last 3 pixels fall outside the bounds and are lost wherever the view clips to them, which is the usual case for a small button. Nothing in the current lines keeps the shadow inside.

To soften the edges, I blur the mask once in the constructor with `extractAlpha(Paint, int[])`, using a paint that carries a `BlurMaskFilter`. This runs in software on the bitmap's own pixels. It returns a mask that is larger than the bitmap, and it reports in the offset array where that mask's top-left corner sits relative to the bitmap; the values are negative by the blur's padding. I don't set the mask filter on `shadowPaint` and blur on every draw. Mask filters on bitmap draws are probably not honoured under hardware acceleration, and blurring each frame would be wasted work for a static icon. The blur radius is a fraction of the bitmap width, with a floor of 1, because `BlurMaskFilter` rejects a radius of zero. Since the blur works in source pixels, the softness scales along with the icon, just as the drop does.

To keep the shadow inside the bounds, the rectangles are computed in `onBoundsChange`. Everything is measured in source pixels first. The drop is a sixteenth of the bitmap height, and the shadow mask sits at its reported offset plus that drop. I take the union of the bitmap and the dropped shadow and pick one uniform scale, the smaller of width/span and height/span. I then centre the union in the bounds, and both targets follow from the bitmap's mapped origin. A single scale keeps the icon's proportions; separate x and y scales would squash a round glyph whenever the drop makes the union taller than it is wide. Because the rectangles depend only on the bounds, computing them when the bounds change lets `draw` become two plain `drawBitmap` calls. The shadow uses a null source rectangle, since `source` describes the smaller bitmap and not the padded mask.

Here is the same example under the new lines. Suppose extractAlpha pads by 8 on each side, so the mask is 112×112 at offset (-8, -8), and the drop is 6. The union then runs from -8 to 104 horizontally and from -2 to 110 vertically, 112 by 112. The scale is 48/112 ≈ 0.43. The bitmap lands at about (3.4, 0.9)–(44.6, 42.0), and the shadow fills exactly 0–48 on both axes. Nothing leaves the bounds, and the icon stays square.

Without a shadow, `onBoundsChange` just sets the target to the bounds. That drawing is the same as before, including stretching into non-square bounds, which I leave alone because callers may rely on it. With a shadow, the icon becomes somewhat smaller inside the same intrinsic `size`. That is the visible cost of a shadow that fits, and the class comment has to say so. Empty bounds give a scale of zero and degenerate rectangles, so nothing is drawn, as before. The initial bounds are empty and `target` starts empty, so the two agree until the first `setBounds`.

`setAlpha` and `setColorFilter` keep working on the same paints. The shadow still takes the translucent black from `shadowPaint`, because drawing an alpha-only bitmap tints it with the paint colour. The constructor signature is unchanged, so the call in CloseButton still compiles and behaves the same apart from the look.

A test should check three things. With a shadow, the computed shadow rectangle lies within the bounds, and the bitmap rectangle keeps the bitmap's aspect ratio for square and non-square bounds. Without a shadow, the bitmap rectangle equals the bounds.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -13,14 +14,22 @@
 
 /**
  * The close image of a CloseButton: the bitmap scaled into a square of sizePx, which is also the
- * intrinsic size. With a shadow, the bitmap's own shape is first drawn in translucent black a
- * little lower, so the button stands out over any content.
+ * intrinsic size. With a shadow, a softly blurred copy of the bitmap's shape is first drawn in
+ * translucent black a little lower, so the button stands out over any content; the bitmap is then
+ * scaled down, keeping its proportions, just enough for the whole shadow to stay inside the bounds.
  */
 public final class CloseDrawable extends Drawable {
     private static final int SHADOW_COLOR = Color.argb(102, 0, 0, 0);
+    /** How far the shadow drops below the bitmap, as a fraction of the bitmap's height. */
+    private static final float SHADOW_DROP_FRACTION = 1f / 16f;
+    /** The blur radius of the shadow, as a fraction of the bitmap's width. */
+    private static final float SHADOW_BLUR_FRACTION = 1f / 24f;
 
     private final Bitmap bitmap;
     private final Bitmap shadow;
+    private final int shadowOffsetX;
+    private final int shadowOffsetY;
+    private final RectF shadowTarget = new RectF();
     private final int size;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -30,24 +39,54 @@
     public CloseDrawable(Context context, Bitmap bitmap, int sizePx, boolean hasShadow) {
         this.bitmap = bitmap;
         this.size = sizePx;
-        this.shadow = hasShadow ? bitmap.extractAlpha() : null;
+        if (hasShadow) {
+            // Blurred once, in the bitmap's own pixels; the offset tells where the wider mask starts.
+            Paint blurPaint = new Paint();
+            float blurRadius = Math.max(1f, bitmap.getWidth() * SHADOW_BLUR_FRACTION);
+            blurPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+            int[] offset = new int[2];
+            this.shadow = bitmap.extractAlpha(blurPaint, offset);
+            this.shadowOffsetX = offset[0];
+            this.shadowOffsetY = offset[1];
+        } else {
+            this.shadow = null;
+            this.shadowOffsetX = 0;
+            this.shadowOffsetY = 0;
+        }
         this.source = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         shadowPaint.setColor(SHADOW_COLOR);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        Rect bounds = getBounds();
-        target.set(bounds);
         if (shadow != null) {
-            // The shadow takes the bitmap's shape, moved down by 1/16 of the size.
-            float offset = bounds.height() / 16f;
-            canvas.save();
-            canvas.translate(0f, offset);
-            canvas.drawBitmap(shadow, source, target, shadowPaint);
-            canvas.restore();
+            canvas.drawBitmap(shadow, null, shadowTarget, shadowPaint);
         }
         canvas.drawBitmap(bitmap, source, target, paint);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        if (shadow == null) {
+            target.set(bounds);
+            return;
+        }
+        // Measured in bitmap pixels: the union of the bitmap and its dropped, blurred shadow is
+        // scaled uniformly to fit the bounds and centred in them.
+        float drop = bitmap.getHeight() * SHADOW_DROP_FRACTION;
+        float minX = Math.min(0f, shadowOffsetX);
+        float maxX = Math.max(bitmap.getWidth(), shadowOffsetX + shadow.getWidth());
+        float minY = Math.min(0f, shadowOffsetY + drop);
+        float maxY = Math.max(bitmap.getHeight(), shadowOffsetY + drop + shadow.getHeight());
+        float scale = Math.min(bounds.width() / (maxX - minX), bounds.height() / (maxY - minY));
+        float originX = bounds.exactCenterX() - (minX + maxX) / 2f * scale;
+        float originY = bounds.exactCenterY() - (minY + maxY) / 2f * scale;
+        target.set(originX, originY, originX + bitmap.getWidth() * scale,
+                originY + bitmap.getHeight() * scale);
+        shadowTarget.set(originX + shadowOffsetX * scale, originY + (shadowOffsetY + drop) * scale,
+                originX + (shadowOffsetX + shadow.getWidth()) * scale,
+                originY + (shadowOffsetY + drop + shadow.getHeight()) * scale);
     }
 
     @Override
